The JOIN completion tests do not pin everything that is offered. The left-join case compares maps, so a duplicate offer or a changed order goes unnoticed, and the quoted-alias case never looks at priorities. Several neighbouring situations have no case at all: a plain join towards the table holding the key, a left join from it, an unquoted alias, inverted conditions outside the left join, and a FROM table with no relations. Every case should check the full list of offers, in order and with priorities, and these situations should be covered, so that ranking regressions show up.

The job of these tests is to say what the user sees after JOIN: which tables and join clauses are offered, in what order and with what priority. The present cases each check a different portion of that. The first keeps a list of strings and a separate map of priorities, the left-join case keeps only a map, and the quoted-alias case keeps only a list of strings. Three recording styles for one question is where the gaps come from.

The left-join case has the weakest check. It fills a LinkedHashMap and compares it with Map.of, and map equality ignores order, so the insertion order that is carefully kept plays no part in the result. A map also holds one value per lookup string, so a second offer with the same text simply overwrites the first.

Take the query "select * from customers left join ord" and suppose the contributor offers orders at 90.0 twice, followed by the clause at 141.0. Under the present lines the map still has two entries and equals the expected one, so the test passes. With a list of pairs the result has three elements against two expected, and the test fails as it should. If the clause arrived before the plain name, the present comparison would pass as well, while a list comparison would not.

The quoted-alias case has the opposite hole. For the query with the alias "Ord" it expects customers and then the clause with the quoted qualifier, but it records only getLookupString. An element offered with priority 0, or one that is no PrioritizedLookupElement at all, would pass. The first test casts each element precisely to catch that, so the protection exists in one case and is missing in another.

I want a single observation for all cases: a list of lookup string and priority pairs, in the order in which the result set receives them. Map.entry gives me such a pair with value equality and a readable failure text, and the file already relies on the same generation of the library through List.of and Map.of. A small class of my own would need its own equals, which is more code for nothing. Keeping a parallel list and map everywhere would still lose the priority of a duplicate, because the map retains only the last one.

The set-up is the other thing that stops new cases from being written. Customers with an id, orders with a customer_id and a key between them are built by hand in all three tests, and the same long CompletionParameters call is repeated in each. I therefore put that model in a Source subclass, Shop, whose field initializers create the schema, the two tables and the key. The payments and regions tables go in through a method, so the left-join and quoted-alias cases keep the small model they have today.

One detail differs in the fuller model: the id column of orders is now created after customer_id rather than before it. The expected offers follow the tables customers and payments, whose construction order is unchanged, so I expect no effect. This rests on the contributor not caring about the column order within orders, which is probably so.

The helper that finds the position has an awkward condition: it looks for the first occurrence of the typed text, and its own comment warns that the text must not occur earlier. In "select * from orders join ord" the search for "ord" gives offset 14, which is the FROM table and not the typed name. Every query here ends with the typed name, so I take the leaf at the last character instead. For "select * from orders join cu" that is offset 27 rather than 26, inside the same name, and the separate typed argument is no longer needed. The completion offset itself still comes from getTextOffset on the leaf.

I keep building the parameters apart from running completion. The left-join case today runs the contributor twice on the same parameters, once with the default order and once with the inverted one, and that is worth retaining: it shows that the setting takes effect on a run over a position that was already completed. If one helper parsed the text anew each time, this would be quietly lost.

The inversion setting is global, so the try and finally that put it back to false must stay. They move into one helper that runs completion with the setting on, which means that no new case can forget the reset. I reset to false as the present code does and do not restore an earlier value, since false is what the other cases assume.

For the new expectations I stay with what the existing ones imply. A plain join from customers to orders should rank the clause at 140.0: the comment in the left-join case says that 141 is expected there rather than 140. The name of that test says the extra point belongs to the key of the joined table, so a left join from orders to customers, where the FROM table holds the key, should stay at 140.0. Together these two cases isolate both halves of the condition. Both values are inferences from the test text, and the contributor still has to be checked against them.

Inversion is currently tried only for a key in a left join. I add it for the plain join from orders, where a key relation and a name relation appear side by side, expecting "customers c on c.id = orders.customer_id" at 140.0 and "payments p on p.order_id = orders.id" at 130.0, after the unchanged plain names. The quoted alias gets the same treatment, because the quotes must survive on the right-hand side of the condition too.

An unquoted alias is surely the most common way to write such a query, yet only the quoted form is checked. With "select * from orders o join cu" the conditions should begin with o.customer_id and o.id, and the plain names and all priorities should match those without an alias. Using the fuller model here also covers the alias in the name-based relation.

Finally, regions appears today only as a table that must not be offered. Placing it in FROM turns the question round: it has neither columns nor keys, so nothing relates to it and the list should be empty. That guards against a fallback that offers every table of the schema through this path. I leave out keys spanning several columns and several keys between the same tables, because nothing in these lines tells me how such conditions are worded or ordered, and a guessed expectation would be worse than none.

@@ -1,10 +1,11 @@
 /*
  * Tests that SQL completion after a JOIN keyword offers related tables and whole join clauses with
  * ON conditions, over an in-memory database model built from small DasObject implementations. Each
- * test builds a source, schema, tables and columns, and each constructor registers the new object
- * with its parent. The position helper parses the query as generic SQL, maps the file to the
- * source and returns the leaf at the typed prefix. The contributor then runs, and the result set's
- * consumer records each offered lookup string and priority.
+ * test starts from a small shop of customers and orders, and each constructor registers the new
+ * object with its parent. The parameters helper parses the query as generic SQL, maps the file to
+ * the source and completes at the name that ends the query. The contributor then runs, and the
+ * result set's consumer records each offered lookup string with its priority, in the order
+ * offered.
  */
 package com.intellij.sql.completion.providers;
 
@@ -40,11 +41,12 @@
 import java.util.List;
 import java.util.Map;
 
+import static java.util.Map.entry;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
- * Completion after JOIN in "select * from orders join cu": tables related to orders by a foreign key or by column
- * names, and the joins with their ON conditions, over a model the test makes.
+ * Completion after JOIN: tables related to the FROM table by a foreign key or by column names, and the joins with
+ * their ON conditions, over a model the test makes. Each test pins all that is offered, in order and with priorities.
  */
 class SqlJoinSmartCompletionProviderTest {
   /**
@@ -156,102 +158,144 @@
     }
   }
 
-  /** The text as a file of generic SQL whose names resolve in the source; the position is the leaf of the name typed. */
-  static PsiElement position(String text, String typed, Source source) {
+  /** The model the tests share: customers, and orders whose customer_id is a foreign key to customers.id. */
+  static class Shop extends Source {
+    final Model schema = new Model("public", ObjectKind.SCHEMA, this);
+    final Table customers = new Table("customers", schema);
+    final Column customerId = new Column("id", customers);
+    final Table orders = new Table("orders", schema);
+    final Key customerKey = new Key(new Column("customer_id", orders), customerId);
+
+    /** Adds a table related to orders by column name alone, and a table related to nothing. */
+    Shop withPaymentsAndRegions() {
+      new Column("id", orders);
+      // There is no key here: payments.order_id relates to orders.id only by its name.
+      Table payments = new Table("payments", schema);
+      new Column("order_id", payments);
+      // Regions has no columns and no key, so it must never be offered.
+      new Table("regions", schema);
+      return this;
+    }
+  }
+
+  /**
+   * Basic completion at the end of the text, which is a file of generic SQL whose names resolve in the source; the
+   * position is the leaf of the name that ends the text.
+   */
+  static CompletionParameters parameters(String text, Source source) {
     SqlFile file = (SqlFile)PsiFileFactory.getInstance(SqlTestFiles.PROJECT).createFileFromText("query.sql", SqlDialects.getGenericDialect(), text);
     // Without this mapping the table and column names in the query would not resolve against the
     // test model.
     SqlResolveMappings.getInstance(file.getProject()).setMapping(file.getVirtualFile(), source);
-    // Uses the first occurrence of the typed text, so it must not appear earlier in the query.
-    return file.findElementAt(text.indexOf(typed));
-  }
-
-  @Test
-  void afterJoinTheRelatedTablesAndTheirConditionsAreOffered() {
-    Source source = new Source();
-    Model schema = new Model("public", ObjectKind.SCHEMA, source);
-    Table customers = new Table("customers", schema);
-    Column customerId = new Column("id", customers);
-    Table orders = new Table("orders", schema);
-    Column orderId = new Column("id", orders);
-    // Only orders.customer_id to customers.id is a real foreign key; payments.order_id relates to
-    // orders by column name alone.
-    new Key(new Column("customer_id", orders), customerId);
-    Table payments = new Table("payments", schema);
-    new Column("order_id", payments);
-    // Regions has no columns and no key, so it has no relation to orders and must not be offered.
-    new Table("regions", schema);
-
-    PsiElement position = position("select * from orders join cu", "cu", source);
-
-    List<String> found = new ArrayList<>();
-    Map<String, Double> priorities = new java.util.HashMap<>();
+    // The typed name ends the text, so the last character always lies in its leaf.
+    PsiElement position = file.findElementAt(text.length() - 1);
+    return new CompletionParameters(position, position.getContainingFile(), CompletionType.BASIC, position.getTextOffset(), 1, null, null);
+  }
+
+  /** All that is offered, in the order offered and with duplicates kept, each lookup string with its priority. */
+  static List<Map.Entry<String, Double>> complete(CompletionParameters parameters) {
+    List<Map.Entry<String, Double>> offers = new ArrayList<>();
     // The cast makes the test fail if any offered element does not carry a priority.
-    CompletionResultSet result = new CompletionResultSet(e -> {
-      found.add(e.getLookupString());
-      priorities.put(e.getLookupString(), ((PrioritizedLookupElement<?>)e).getPriority());
-    });
-    new SqlCompletionContributor().fillCompletionVariants(
-      new CompletionParameters(position, position.getContainingFile(), CompletionType.BASIC, position.getTextOffset(), 1, null, null), result);
-
-    // Plain table names come first, then join clauses; each alias is the table's first letter and
-    // the condition names the FROM table first.
-    assertEquals(List.of("customers", "payments", "customers c on orders.customer_id = c.id", "payments p on orders.id = p.order_id"), found);
-    // Join clauses rank above plain names, and within each group the key-based relation ranks 10
-    // above the name-based one (90 vs 80, 140 vs 130).
-    assertEquals(Map.of("customers", 90.0, "payments", 80.0, "customers c on orders.customer_id = c.id", 140.0,
-                        "payments p on orders.id = p.order_id", 130.0), priorities);
-  }
-
-  @Test
-  void aLeftJoinRanksTheKeyOfTheJoinedTableHigherAndTheSettingInvertsTheCondition() {
-    Source source = new Source();
-    Model schema = new Model("public", ObjectKind.SCHEMA, source);
-    Table customers = new Table("customers", schema);
-    Column customerId = new Column("id", customers);
-    Table orders = new Table("orders", schema);
-    new Key(new Column("customer_id", orders), customerId);
-
-    PsiElement position = position("select * from customers left join ord", "ord", source);
-    CompletionParameters parameters = new CompletionParameters(position, position.getContainingFile(), CompletionType.BASIC, position.getTextOffset(), 1, null, null);
-
-    Map<String, Double> found = new java.util.LinkedHashMap<>();
-    CompletionResultSet result = new CompletionResultSet(e -> found.put(e.getLookupString(), ((PrioritizedLookupElement<?>)e).getPriority()));
+    CompletionResultSet result = new CompletionResultSet(
+      e -> offers.add(entry(e.getLookupString(), ((PrioritizedLookupElement<?>)e).getPriority())));
     new SqlCompletionContributor().fillCompletionVariants(parameters, result);
-    // Here the key points from the joined table back to the FROM table, and the left-join clause
-    // is expected at 141 rather than 140.
-    assertEquals(Map.of("orders", 90.0, "orders o on customers.id = o.customer_id", 141.0), found);
-
-    found.clear();
+    return offers;
+  }
+
+  /** The same as complete, with the setting on that puts the joined table first in the condition. */
+  static List<Map.Entry<String, Double>> completeInverted(CompletionParameters parameters) {
     // The setting is global, so it is reset in finally to keep the other tests on the default
     // order.
     SqlCodeCompletionSettings.getInstance().setInvertOrderInOnClause(true);
     try {
-      new SqlCompletionContributor().fillCompletionVariants(parameters, result);
+      return complete(parameters);
     }
     finally {
       SqlCodeCompletionSettings.getInstance().setInvertOrderInOnClause(false);
     }
+  }
+
+  @Test
+  void afterJoinTheRelatedTablesAndTheirConditionsAreOffered() {
+    Source source = new Shop().withPaymentsAndRegions();
+
+    // Plain table names come first, then join clauses; each alias is the table's first letter and
+    // the condition names the FROM table first.
+    // Join clauses rank above plain names, and within each group the key-based relation ranks 10
+    // above the name-based one (90 vs 80, 140 vs 130).
+    assertEquals(List.of(entry("customers", 90.0),
+                         entry("payments", 80.0),
+                         entry("customers c on orders.customer_id = c.id", 140.0),
+                         entry("payments p on orders.id = p.order_id", 130.0)),
+                 complete(parameters("select * from orders join cu", source)));
+  }
+
+  @Test
+  void theSettingInvertsConditionsFromKeysAndFromNames() {
+    Source source = new Shop().withPaymentsAndRegions();
+
+    // Plain names have no condition, so they are offered as without the setting.
+    assertEquals(List.of(entry("customers", 90.0),
+                         entry("payments", 80.0),
+                         entry("customers c on c.id = orders.customer_id", 140.0),
+                         entry("payments p on p.order_id = orders.id", 130.0)),
+                 completeInverted(parameters("select * from orders join cu", source)));
+  }
+
+  @Test
+  void aTableWithoutRelationsInFromOffersNothing() {
+    Source source = new Shop().withPaymentsAndRegions();
+
+    assertEquals(List.of(), complete(parameters("select * from regions join cu", source)));
+  }
+
+  @Test
+  void aPlainJoinDoesNotRaiseTheKeyOfTheJoinedTable() {
+    // The key belongs to the joined table as in the left join below, but the clause stays at 140.
+    assertEquals(List.of(entry("orders", 90.0), entry("orders o on customers.id = o.customer_id", 140.0)),
+                 complete(parameters("select * from customers join ord", new Shop())));
+  }
+
+  @Test
+  void aLeftJoinDoesNotRaiseTheKeyOfTheFromTable() {
+    // A left join alone is not enough: here the FROM table holds the key.
+    assertEquals(List.of(entry("customers", 90.0), entry("customers c on orders.customer_id = c.id", 140.0)),
+                 complete(parameters("select * from orders left join cu", new Shop())));
+  }
+
+  @Test
+  void aLeftJoinRanksTheKeyOfTheJoinedTableHigherAndTheSettingInvertsTheCondition() {
+    // Both runs share the parameters, so the setting must take effect on a position completed before.
+    CompletionParameters parameters = parameters("select * from customers left join ord", new Shop());
+
+    // Here the key points from the joined table back to the FROM table, and the left-join clause
+    // is expected at 141 rather than 140.
+    assertEquals(List.of(entry("orders", 90.0), entry("orders o on customers.id = o.customer_id", 141.0)), complete(parameters));
+
     // Only the two sides of the condition swap; both priorities stay the same.
-    assertEquals(Map.of("orders", 90.0, "orders o on o.customer_id = customers.id", 141.0), found);
+    assertEquals(List.of(entry("orders", 90.0), entry("orders o on o.customer_id = customers.id", 141.0)), completeInverted(parameters));
+  }
+
+  @Test
+  void anUnquotedAliasQualifiesEveryCondition() {
+    Source source = new Shop().withPaymentsAndRegions();
+
+    assertEquals(List.of(entry("customers", 90.0),
+                         entry("payments", 80.0),
+                         entry("customers c on o.customer_id = c.id", 140.0),
+                         entry("payments p on o.id = p.order_id", 130.0)),
+                 complete(parameters("select * from orders o join cu", source)));
   }
 
   @Test
   void aQuotedAliasQualifiesTheConditionQuoted() {
-    Source source = new Source();
-    Model schema = new Model("public", ObjectKind.SCHEMA, source);
-    Table customers = new Table("customers", schema);
-    Column customerId = new Column("id", customers);
-    Table orders = new Table("orders", schema);
-    new Key(new Column("customer_id", orders), customerId);
-
     // The alias is quoted and mixed-case, so the condition must keep the quotes to refer to it.
-    PsiElement position = position("select * from orders as \"Ord\" join cu", "cu", source);
-    List<String> found = new ArrayList<>();
-    new SqlCompletionContributor().fillCompletionVariants(
-      new CompletionParameters(position, position.getContainingFile(), CompletionType.BASIC, position.getTextOffset(), 1, null, null),
-      new CompletionResultSet(e -> found.add(e.getLookupString())));
+    CompletionParameters parameters = parameters("select * from orders as \"Ord\" join cu", new Shop());
+
     // The condition qualifies with the alias rather than the table name orders.
-    assertEquals(List.of("customers", "customers c on \"Ord\".customer_id = c.id"), found);
+    assertEquals(List.of(entry("customers", 90.0), entry("customers c on \"Ord\".customer_id = c.id", 140.0)), complete(parameters));
+
+    // The quotes stay when the alias moves to the right-hand side.
+    assertEquals(List.of(entry("customers", 90.0), entry("customers c on c.id = \"Ord\".customer_id", 140.0)), completeInverted(parameters));
   }
 }
